Prompt messages built from a list of permissions name the same label more than once. Asking for the read and write calendar permissions together gives the calendar label twice, and every caller has to remove repeats and put separators between labels itself.

We want a way to get each label just once, in the order the labels first come up, both as an array and as one ready piece of text with "、" between labels. Permissions without a label stay out. With nothing to name, or a null list, the text is empty. Existing lookups must keep their present results, repeats included.

The mapper exists to supply labels for prompt messages, and its header comment says that several permissions share one label, with the read and write calendar permissions as the example. getGroupNames does not take that sharing into account. It walks the input, looks up each permission and adds every non-empty label to an ArrayList, so two permissions with the same label produce that label twice. Its comment states this openly, so it is documented behaviour and not an accident.

For a prompt, though, the repeat is of no use. A person reading it wants to know which kinds of access are being asked for, and seeing the calendar label twice suggests two different things. The cause is simply that the result is built per permission while the reader thinks per label. Nothing in the class offers the second view, so anyone who wants it must filter the array afterwards.

There is a related need for text. One caller, PermissionImpl, appends getGroupName for a rejected permission to a builder and follows it with "、". getGroupName is documented to return null for an unmapped permission, and appending that puts the word null in the message. The trailing separator also has to be dealt with, probably by trimming it later. The labels live here, so joining them here is reasonable, and I take the same separator so that new text reads like the existing prompts.

The obvious shortcut is to make getGroupNames itself drop repeats. I decide against it. PermissionRequesterImpl already takes its array from that method, and the comment promises that order follows the input and duplicates are kept. A caller may rely on that, so changing it silently is a worse deal than adding a separate method. I therefore add getDistinctGroupNames for the array and getGroupNamesText for the joined line, and extend the existing comment so that a reader of the old method learns where to go for single labels.

To avoid two copies of the lookup and skip logic, I move the loop into a private helper, collectGroupNames, which adds labels to whatever collection it is given. getGroupNames passes an ArrayList and so keeps its repeats, and the new method passes a LinkedHashSet. The loop body needs no alteration because add has the same meaning to the loop for either collection. A plain HashSet would also remove repeats, but its iteration order is unspecified, and a prompt whose labels change places relative to the request would be awkward. LinkedHashSet keeps first-insertion order, and adding an equal label again does not move it.

Take READ_CALENDAR, CAMERA, WRITE_CALENDAR as input. Under the present lines getGroupNames gives three entries: the calendar label, the camera label, the calendar label again. It still gives exactly those three afterwards. getDistinctGroupNames gives two entries, calendar then camera, and getGroupNamesText gives the calendar label, "、", and the camera label, with no separator at either end. If the input is a single permission that has no label, getGroupNames gives an empty array now and later, the distinct array is empty as well, and the text is the empty string.

Null needs a deliberate choice. getGroupNames returns null for null, and its comment insists on null and not an empty array, so the distinct array follows the same rule and the two stay interchangeable for callers. The text is different: its whole purpose is to be placed in a message, and a null string concatenated into one shows up as the word null. I return an empty string there. It also means a caller can test one thing, emptiness, to learn that there is nothing to name.

Since permissionGroups is public and mutable, a caller may replace a label at runtime. The new methods read the map on every call through getGroupName, so they pick up such entries without further work. Repeats are judged by the label text and not by the permission, which is what the reader of a prompt sees: if someone gives two unrelated permissions the same label, it appears once. An entry whose label is empty is still skipped by the existing TextUtils.isEmpty check, so the joined text cannot contain two separators in a row because of it.

For joining I use TextUtils.join, since TextUtils is already imported and used in the loop, and it places separators only between elements. String.join would do the same job, but on Android it depends on the API level, and I have no reason to bring in that question. The separator becomes a private constant, because I see no present need for callers to choose another one. The remaining additions are imports for Collection, LinkedHashSet and Set, and a mention of both methods in the header comment.

A test should first pin down that getGroupNames still returns three labels for the calendar, camera, calendar input, as that is the promise most easily broken by sharing the loop. Then it should check the two-entry distinct result in order, the joined text without a trailing separator, an unmapped permission placed between two mapped ones, and the null input for all three methods. TextUtils comes from Android, so such tests probably need an instrumented run or a framework that supplies it.

@@ -2,16 +2,20 @@
  * Process-wide singleton that maps Android permission strings to display labels used in prompt
  * messages. Several permissions share one label, such as the read and write calendar permissions.
  * The map is filled once in the private constructor. getGroupNames turns a list of permissions
- * into their labels, leaving out any permission not in the map.
+ * into their labels, leaving out any permission not in the map. getDistinctGroupNames does the
+ * same but gives each label once, and getGroupNamesText joins those into one piece of text.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionGroupMapper {
     /**
@@ -19,6 +23,11 @@
      * last label.
      */
     public Map<String, String> permissionGroups = new HashMap();
+
+    /**
+     * Stands between two labels in the text from getGroupNamesText.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Holder-class idiom: INSTANCE is created when this class is first initialised, which happens
@@ -77,13 +86,51 @@
     /**
      * Null input gives null, not an empty array. Order follows the input and duplicates are kept:
      * READ_CALENDAR, CAMERA, WRITE_CALENDAR gives three labels, the calendar label twice. An input
-     * where nothing matches gives an empty array.
+     * where nothing matches gives an empty array. Use getDistinctGroupNames to get each label only
+     * once.
      */
     public String[] getGroupNames(String[] permissions) {
         if (permissions == null)
             return null;
 
         List<String> groupNames = new ArrayList<>();
+        collectGroupNames(permissions, groupNames);
+        return groupNames.toArray(new String[groupNames.size()]);
+    }
+
+    /**
+     * Like getGroupNames, but each label is given once, at the place where it first comes up:
+     * READ_CALENDAR, CAMERA, WRITE_CALENDAR gives the calendar label, then the camera label.
+     * Null input gives null here too.
+     */
+    public String[] getDistinctGroupNames(String[] permissions) {
+        if (permissions == null)
+            return null;
+
+        // Keeps insertion order, so the labels follow the order of the request.
+        Set<String> groupNames = new LinkedHashSet<>();
+        collectGroupNames(permissions, groupNames);
+        return groupNames.toArray(new String[groupNames.size()]);
+    }
+
+    /**
+     * The labels from getDistinctGroupNames as one text for a prompt message, with a separator
+     * between labels and none at the end. Null input, or input where nothing matches, gives an
+     * empty string, so the result can go straight into a message.
+     */
+    public String getGroupNamesText(String[] permissions) {
+        String[] groupNames = getDistinctGroupNames(permissions);
+        if (groupNames == null)
+            return "";
+
+        return TextUtils.join(LABEL_SEPARATOR, groupNames);
+    }
+
+    /**
+     * Adds the label of each permission to groupNames, in input order. Whether repeated labels
+     * are kept depends on the collection passed in.
+     */
+    private void collectGroupNames(String[] permissions, Collection<String> groupNames) {
 
         for (int i = 0; i < permissions.length; i++) {
             String groupName = getGroupName(permissions[i]);
@@ -91,7 +138,5 @@
             if (!TextUtils.isEmpty(groupName))
                 groupNames.add(groupName);
         }
-
-        return groupNames.toArray(new String[groupNames.size()]);
     }
 }
